The map component can only add or remove location markers one at a time. A map screen that shows a set of stops, or swaps one set for another, has to loop over the component itself. The obvious loop, removing each entry of the component's own list of added locations, may change that list while walking it. The only bulk operation is clearing the whole map, which also drops layers, shapes and data. We want to add several location markers at once, remove a given set or all of them, and ask whether a location has a marker. Existing engine implementations must keep working unchanged.

The interface is the contract that each map engine fulfils, and the map screen works only through it. For location markers it offers addMarker(LocationParams), which returns one MapMarker, and removeMarker(Location), which takes one location. It offers getAddedLocations(), a List<Location>, and clear(). There is nothing between the single-marker calls and clear(). Any caller that handles a group of stops writes its own loop, and every engine's caller repeats that loop.

The gap I care most about is removal. The natural code to drop every location marker is to walk getAddedLocations() and call removeMarker for each entry. One engine implements getAddedLocations() by returning a List<Location>, and probably hands back its own backing collection rather than a copy. If so, removeMarker shrinks that list while the caller is still iterating it. The best outcome is a ConcurrentModificationException. With index-based walking, every second marker is silently skipped. The other option today is clear(), which probably also wipes tile layers, shapes, geometries and map data. That is far more than a screen swapping its stop markers wants.

Both engines implement this interface, GoogleMapComponent and HaconMapComponent in Kotlin. New abstract methods would force both to change in step, and that is not part of this task. I therefore write the new operations as default methods built only from the abstract ones: addMarker(LocationParams), removeMarker(Location) and getAddedLocations(). Every engine gets the behaviour for free. An engine that can batch natively, for example by suppressing redraws, can still override them later. The Kotlin overrides that exist now keep compiling, because nothing they implement changes signature.

The first addition is addMarkers, which takes a Collection<? extends LocationParams>. It calls addMarker for each element in iteration order and collects the results into a new ArrayList sized to the input, then returns that list. The loop variable is typed LocationParams, so overload resolution picks the LocationParams variant and never the NearbyJourneyParams one. Journey markers stay out of scope, because they are keyed by MatchingJourney and tracked separately through hasJourneyMarker. I keep whatever addMarker returns, even if an engine returns null while the map is not ready. That way the result lines up index for index with the input, and a caller can pair params with markers without guessing. With two params p1 and p2, the call today takes two separate statements. With the new method it yields a two-element list of the two markers in the same order.

The second addition is removeMarkers, which takes a Collection<? extends Location>. Its key property is that it iterates a snapshot of the argument, a new ArrayList built from it, and not the argument itself. A caller may pass getAddedLocations() straight in, or a view backed by it, and removal then cannot disturb the iteration. Copying a handful of stop references costs nothing worth measuring, and it removes a whole class of surprises.

The third addition is removeAllLocationMarkers, which is simply removeMarkers(getAddedLocations()). Because the snapshot lives inside removeMarkers, there is exactly one place that has to get the copying right. Take a map with three location markers A, B and C and a backing list returned directly. A hand-written for-each over that list today fails after the first removal. With the new method, the snapshot holds A, B and C, and removeMarker is called for A, then B, then C. Afterwards the component's list is presumably empty. Layers, shapes, map data and journey markers are untouched, because nothing in the new code touches them.

The fourth addition is hasLocationMarker(Location), which answers with getAddedLocations().contains(location). This mirrors hasJourneyMarker for the location side, but it is keyed by the location because that is what removeMarker takes. It relies on whatever equality Location defines. That is probably value-based for a data class in the data package, but I still have to check it. If Location only has identity equality, the method answers for the very instance that was added, which is still consistent with how removeMarker has to find its marker.

I considered a clearLocations-style flag on clear() or an overload of clear(). That would change the meaning of an existing call or force a new parameter on both engines. Separate, clearly named default methods leave clear() exactly as it is for MapScreen and everyone else. I also considered accepting varargs instead of collections. Collections fit better, because callers usually already hold a list of stops, and the wildcard bounds let them pass lists of subtypes without copying.

The only supporting change is imports. java.util.List is already imported. I need java.util.ArrayList for the result list and the snapshot, and java.util.Collection for the parameter types. Both come from the standard library, so no new dependency enters the maps module.

On edge cases, an empty collection makes addMarkers return an empty list and makes removeMarkers do nothing, since the loop bodies never run. Duplicates in the removal argument make removeMarker run twice for the same location. Whether the second call is a no-op depends on the engine, and it is probably harmless. I do not add null checks on the collection arguments. Passing null is a programming error, and the resulting NullPointerException is as clear as anything I could throw. The defaults do not wait for the map to load. They only call the existing single-marker methods, so each engine's current handling of that case applies unchanged.

For documentation, I give each new method a short javadoc that states the order guarantee, the snapshot behaviour, and that clear() remains the way to wipe everything else. I also add a one-line doc to getAddedLocations() saying it lists the locations that currently carry a marker added through addMarker. That is what the name and its pairing with removeMarker(Location) imply. I word it so that it promises nothing about whether the list is a copy.

A test should pin down four things against a small fake component that returns its live backing list from getAddedLocations(). First, removeAllLocationMarkers with three markers leaves the list empty and throws nothing. Second, removeMarkers called with the component's own list behaves the same way. Third, addMarkers returns markers in input order and the same count, including a null slot when the fake returns null. Fourth, hasLocationMarker flips from true to false after removeMarker. A fake whose clear() records a call should also show that none of the new methods ever calls clear().

@@ -19,6 +19,8 @@
 import de.talnolor.maps.marker.MapMarker;
 import de.talnolor.maps.pojo.MapMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,13 +63,50 @@
 
     MapMarker addMarker(NearbyJourneyParams params);
 
+    /**
+     * Adds one location marker per parameter set, in iteration order, and returns the markers in
+     * that same order, so that the n-th marker belongs to the n-th parameter set. Whatever
+     * {@link #addMarker(LocationParams)} returns is kept in its slot.
+     */
+    default List<MapMarker> addMarkers(Collection<? extends LocationParams> paramsList) {
+        List<MapMarker> markers = new ArrayList<>(paramsList.size());
+        for (LocationParams params : paramsList) {
+            markers.add(addMarker(params));
+        }
+        return markers;
+    }
+
     boolean hasJourneyMarker(MapMarker marker);
 
     void removeMarker(Location location);
 
     void removeMarker(MatchingJourney journey);
 
+    /**
+     * Removes the location marker of every given location. The collection is copied first, so it
+     * may be the list returned by {@link #getAddedLocations()} or a view of it.
+     */
+    default void removeMarkers(Collection<? extends Location> locations) {
+        for (Location location : new ArrayList<>(locations)) {
+            removeMarker(location);
+        }
+    }
+
+    /** Returns the locations that currently carry a marker added through addMarker. */
     List<Location> getAddedLocations();
+
+    /** Returns whether the location currently carries a location marker. */
+    default boolean hasLocationMarker(Location location) {
+        return getAddedLocations().contains(location);
+    }
+
+    /**
+     * Removes all location markers and keeps everything else on the map, unlike {@link #clear()},
+     * which remains the way to wipe the whole map.
+     */
+    default void removeAllLocationMarkers() {
+        removeMarkers(getAddedLocations());
+    }
 
     void clear();
 
